The guide covers twelve hours, but the only shortcut along the timeline is the button that goes back to the current time. Reaching the evening programmes means dragging across many half-hour cells, which is slow, above all with a remote. Holding that same button should open a list of the half-hours in the guide; choosing one should bring that time to the left edge, or as near as the end of the timeline allows. The list should mark the current half-hour, tell yesterday and tomorrow from today, and start on the time being viewed. A normal press must keep working as it does now.

The timeline is twelve hours long: totalMinutes is 12 * 60L, and the header cuts it into 24 cells of thirty minutes. At 7.6 pixels per minute a cell is 228 pixels wide, so the whole strip is 5472 pixels. The one control that moves through it in a single step is btnEpgNow, and its click listener only calls scrollToNow. Every other time has to be reached by dragging or by walking the focus sideways.

The need comes from that gap. A guide is often opened in the afternoon to see what is on tonight, and the view starts out useful only around the present. The scale and the start of the window are already known to the activity, so turning a chosen half-hour into a scroll position is simple arithmetic. What is missing is a way to ask for it.

I want the entry point to be a long press on btnEpgNow. A new button would need a layout change and more room in the header bar, and the existing button already means "move me along the time axis". A long press also works with the centre key of a remote, because the platform turns a held key into a long click on a focused view. The listener returns true, so the hold is consumed and does not also fire the ordinary click and send the user back to the present.

For the choice itself I prefer a plain list dialog over a clock-style time picker. A clock picker would accept 03:17 or a time outside the twelve hours, and I would then have to reject or bend the answer. A list built from the window can only offer times the guide really has, and the activity already builds its dialogs with AlertDialog.

The entries should match the labels in the header. Today the thirty minutes live in a local stepMin inside the header builder. I move the value to a property, slotMinutes, and let the header read it, so the dialog and the graduations cannot drift apart if someone later chooses another step. The header keeps the same value and therefore the same 24 cells.

The conversion from a time to a pixel offset already stands twice, once where the now line is placed and once in scrollToNow, with the same clamp to the range from 0 to totalMinutes. A third copy for the dialog would be awkward, so I gather it into timeToX, which returns a Float. The line keeps its fractional position and scrollToNow still truncates to an Int, exactly as each does at present.

Take a window from 08:30 to 20:30, 7.6 pixels per minute and a viewport of 1000 pixels, with the time at 10:47. Under the present code a press computes 137 minutes, so 1041 pixels, subtracts a quarter of the viewport and scrolls to 791. Under the new code the same press gives 1041 and 791 again. Holding the button does nothing different from pressing it today; with the change it opens the list, and picking 18:00 gives 570 minutes, so a scroll to 4332, with the 18:00 cell at the left edge.

I place the chosen time at the edge rather than a quarter of the way in. For the present moment some past context helps, because running programmes began earlier. For a time somebody has picked on purpose, the programmes from that point on are what matters, and a programme that started before it still shows its remaining part on the left.

The last entries cannot reach the edge. With the same figures, 20:00 lies at 5244 pixels, while the furthest scroll of a 5472 pixel strip in a 1000 pixel viewport is 4472. HorizontalScrollView limits the target to its content, so the view stops at the end and 20:00 is on screen, just not at the left. I see no reason to drop those entries, since the user still gets to see the slot asked for.

The list should open on the time being viewed, so I derive the checked entry from scrollX divided by the width of a slot. Here rounding matters. Some slot offsets are truncated to whole pixels when scrolling, so a plain integer cut could land one entry too early after an exact jump. Rounding to the nearest slot absorbs that lost pixel. In the end-of-strip case, 4472 over 228 is about 19.6, which rounds to entry 20, or 18:30, the label nearest the edge. A clamp to the valid indices keeps the result safe for any scroll position.

Twelve hours often cross midnight. With a window that starts at 18:00 the entry for 00:00 belongs to the next day, and in the small hours the first entries may belong to the day before. Bare hours would be hard to place, so each label is compared with today through a year-month-day key, whose text order is also date order, and gets "(hier)" or "(demain)" when the day differs. On a night when the clocks go back an hour label can appear twice, but the jump uses the entry's index and its epoch seconds, never the text, so both entries lead to the right place.

The half-hour that contains the present gets a "maintenant" mark, with its start included and its end excluded. At exactly 11:00:00 the mark is therefore on 11:00 and not on 10:30. If the guide has been left open until the present lies past the end of the window, no entry carries the mark, which is honest, since none of them is current.

I leave the rows and their loading alone. Jumping sideways does not change which channels are in view, so nothing there has to react. How many hours of listings each channel holds probably depends on what the server sends, so a late slot may show fewer blocks than an early one; that still has to be checked on a real account, but it is equally true when somebody drags there by hand.

A test should pin down a few things. A short press at a fixed time must give the same scroll target as before, and a long press must open the list without also scrolling to the present. The list must hold 24 entries whose hours equal the header labels, and choosing index 19 in the example must ask for 4332. Reopening the list after that jump must check index 19 and not 18. Finally, a window across midnight should carry the day suffix from 00:00 onwards and on no earlier entry of the same evening.

@@ -61,6 +61,7 @@
  *  - Mini-player VLC live ; clic = lecture plein écran pour la chaîne sélectionnée
  *  - Clic programme => panneau détail
  *  - Bouton filtre catégories ; bouton "aller à maintenant"
+ *  - Appui long sur ce dernier bouton => choix d'une demi-heure de la grille
  */
 class EpgGuideActivity : BaseActivity() {
 
@@ -142,6 +143,16 @@
      * windowEndSec.
      */
     private val totalMinutes = 12 * 60L            // 12 heures de fenêtre
+    /**
+     * Length of one time slot in minutes. The header graduations and the entries of the time
+     * picker both use it, so each entry matches one header label.
+     */
+    private val slotMinutes = 30L
+    /**
+     * Formats a date as a sortable day key. Comparing two keys as text compares the two days, which
+     * is how slotLabel tells yesterday and tomorrow from today.
+     */
+    private val dayKeyFmt = SimpleDateFormat("yyyyMMdd", Locale.US)
 
     // ---------- DIMENSIONS DE LA GRILLE ----------
     // Échelle px/min et largeur totale, recalculées dans onCreate selon le type d'appareil
@@ -268,6 +279,11 @@
         // plain finish.
         findViewById<ImageView>(R.id.ivEpgBack).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         btnEpgNow.setOnClickListener { scrollToNow(smooth = true) }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        btnEpgNow.setOnLongClickListener {
+            showTimePicker()
+            true
+        }
         btnEpgCategory.setOnClickListener { showCategoryPicker() }
         btnEpgWatch.setOnClickListener { selectedChannel?.let { ch -> playChannel(ch) } }
 
@@ -349,7 +365,7 @@
         flTimeHeader.layoutParams = flTimeHeader.layoutParams.apply { width = totalW }
 
         // Graduations toutes les 30 min
-        val stepMin = 30L
+        val stepMin = slotMinutes
         // 720 / 30 gives 24 cells. stepPx is truncated once, for example 30 * 7.6 = 228 px, and
         // cell i starts at i * 228.
         val count = (totalMinutes / stepMin).toInt()
@@ -468,8 +484,7 @@
         tvNowBadge.text = fmt
 
         // Position X de la ligne (en px dans le contenu du scroll)
-        val offsetMin = ((nowSec - windowStartSec) / 60f).coerceIn(0f, totalMinutes.toFloat())
-        val xPx = offsetMin * pxPerMin
+        val xPx = timeToX(nowSec)
 
         // Place la ligne + badge dans le container (position absolue)
         vNowLine.translationX = xPx
@@ -487,13 +502,61 @@
      */
     internal fun scrollToNow(smooth: Boolean) {
         val nowSec = System.currentTimeMillis() / 1000L
-        val offsetMin = ((nowSec - windowStartSec) / 60f).coerceIn(0f, totalMinutes.toFloat())
-        val xPx = (offsetMin * pxPerMin).toInt()
+        val xPx = timeToX(nowSec).toInt()
         // On cale le scroll de façon à ce que 1/4 de la largeur disponible
         // soit AVANT maintenant (passé contextuel)
         val visibleW = hsvEpgTimeline.width.takeIf { it > 0 } ?: (resources.displayMetrics.widthPixels - (150*resources.displayMetrics.density).toInt())
         val target = (xPx - visibleW / 4).coerceAtLeast(0)
         if (smooth) hsvEpgTimeline.smoothScrollTo(target, 0) else hsvEpgTimeline.scrollTo(target, 0)
+    }
+
+    /**
+     * Converts epoch seconds to an x offset in the timeline content. Times outside the window are
+     * clamped to its edges.
+     */
+    private fun timeToX(sec: Long): Float {
+        val offsetMin = ((sec - windowStartSec) / 60f).coerceIn(0f, totalMinutes.toFloat())
+        return offsetMin * pxPerMin
+    }
+
+    /**
+     * Lists every slot of the window and scrolls the chosen one to the left edge. The last slots
+     * stop short of the edge, because the scroll view does not go past the end of its content.
+     */
+    private fun showTimePicker() {
+        val nowSec = System.currentTimeMillis() / 1000L
+        val slots = (0L until totalMinutes / slotMinutes).map { windowStartSec + it * slotMinutes * 60L }
+        val labels = slots.map { slotLabel(it, nowSec) }.toTypedArray()
+
+        // Créneau le plus proche du bord gauche affiché. Rounding matters: scroll offsets are
+        // truncated to whole pixels, so cutting the fraction could give the previous slot.
+        val slotPx = slotMinutes * pxPerMin
+        val checked = Math.round(hsvEpgTimeline.scrollX / slotPx).coerceIn(0, slots.size - 1)
+
+        AlertDialog.Builder(this)
+            .setTitle("Aller à une heure")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                hsvEpgTimeline.smoothScrollTo(timeToX(slots[which]).toInt(), 0)
+            }
+            .show()
+    }
+
+    /**
+     * Label of one picker entry: the start time, then the day when it is not today, then a mark on
+     * the slot that contains now. Example: "00:30 (demain)" in a window that crosses midnight.
+     */
+    private fun slotLabel(slotSec: Long, nowSec: Long): String {
+        val slotDay = dayKeyFmt.format(Date(slotSec * 1000L))
+        val today = dayKeyFmt.format(Date(nowSec * 1000L))
+        val daySuffix = when {
+            slotDay < today -> " (hier)"
+            slotDay > today -> " (demain)"
+            else -> ""
+        }
+        val isCurrent = nowSec in slotSec until (slotSec + slotMinutes * 60L)
+        val nowSuffix = if (isCurrent) " • maintenant" else ""
+        return timeFmt.format(Date(slotSec * 1000L)) + daySuffix + nowSuffix
     }
 
     // ====================================================================
